If the "enemy" region is missing from the atlas, the enemy fails later in the clip code with an error that does not say what went wrong. An empty attack frame list fails the same way. Both should stop with a clear message naming the enemy class and the cause.

`initEnemy` passes `MrToc.atlas.findRegion("enemy")` straight into the `Clip` constructor. `findRegion` on a libGDX `TextureAtlas` returns null when the name is not packed, and `MrToc.atlas` is probably such an atlas. So a renamed or missing region does not fail at the lookup. It fails somewhere inside `Clip`, most likely as a bare NullPointerException with no mention of which region was asked for.

`attackFrames` has the same weakness. It is a protected, non-final array and `Enemy2` extends this class, so a subclass can replace it. If a subclass sets it to null or to an empty array, `chState(ATTACK)` first lets the base class switch the state and only then hands the bad array to `clip.playFrames`. The failure then happens inside the clip, and the enemy is already stuck in the ATTACK state.

For the atlas, I keep the region in a local variable and throw an `IllegalStateException` when it is null. Checking inside `Clip` would not be right, because `Clip` is shared and does not know which name the caller wanted. The message uses `getClass().getSimpleName()`, so an `Enemy2` reports itself as `Enemy2` rather than `Enemy1`. The local needs the `TextureAtlas` import, and it is typed as `TextureAtlas.AtlasRegion`, which `findRegion` returns and which `Clip` already receives today. For the frames, I check before `super.chState(state)` runs, and only when `state == ATTACK`, so a bad configuration never leaves a half-applied state change behind.

A correctly packed atlas and the default `{5, 6, 7, 7, 7, 7, 7}` frames behave exactly as before. With a missing region, the enemy now throws "Enemy1: texture region "enemy" not found in the atlas" instead of failing somewhere in `Clip`. With `attackFrames = new int[0]`, `chState(ATTACK)` now throws before any state change instead of passing an empty sequence to `playFrames`. Other states are not checked against `attackFrames` at all, so WALK, DIE and the rest are unaffected. A test should pin down both messages and confirm that the state is unchanged after the frames check throws.

@@ -6,6 +6,7 @@
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.melvevio.games.Clip;
 import com.fendeto.games.mrtoc.MrToc;
@@ -30,7 +31,12 @@
 
     protected void initEnemy() {
         setSize(60, 74);
-        clip = new Clip(MrToc.atlas.findRegion("enemy"), 100, 100);
+        TextureAtlas.AtlasRegion region = MrToc.atlas.findRegion("enemy");
+        if (region == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": texture region \"enemy\" not found in the atlas");
+        }
+        clip = new Clip(region, 100, 100);
         clip.setFPS(12);
         chState(WALK);
         dyingDuration = 1.2f;
@@ -63,6 +69,12 @@
     protected boolean chState(int state) {
         // When the base class refuses the change, this returns false and the current animation
         // keeps playing.
+        // Validate before the base class switches state, so a bad configuration leaves the
+        // current state untouched.
+        if (state == ATTACK && (attackFrames == null || attackFrames.length == 0)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": attackFrames must hold at least one frame");
+        }
         if (!super.chState(state)) return false;
         switch (state) {
             case WALK:
